The category popup presenter always puts a "全部" entry ahead of the categories the server returns, so a popup that needs a concrete category cannot use it. Let whoever creates the presenter leave that entry out. Existing popups must keep getting it as they do now.

When a response carries data, the handler unconditionally inserts a WeexEffectiveBean built from "全部" and 0 at index 0 of the info list, then passes that list to showDataView. The only constructor takes a context and a view, so the creator has no say in this. That suits a filter popup, where "everything" is a sensible choice, but not a popup where the user has to pick one real category. Such a view would have to drop the first item itself and correct its positions.

I prefer a choice made at construction. Whether "全部" makes sense depends on the popup being built and does not vary between responses. Stripping the entry in the view would tie each view to the presenter's insertion order, and a subclass would have to repeat the whole handler to change one statement. The two-argument constructor stays and delegates with true, so WeexCategoryTimePop, which creates the presenter from its context and itself, still compiles and still gets the leading entry.

Take a response with two categories, A and B. At present the view always receives three items: "全部" at index 0, A at 1 and B at 2. With the option on, that is unchanged. With it off, the view receives A at 0 and B at 1, and the server list is not modified. The existing remark about items shifting by one then holds only when the entry is added, so it needs rewording, as does the class description. An empty list still takes the no-data branch whatever the option says.

The superclass constructor runs before the new field is assigned, and it may well ask for the callback that early. I therefore read the field inside the response handling, not while the callback is being built. A test should pin down both settings with a two-item response, checking size and order, and confirm that the two-argument constructor behaves like the enabled setting.

@@ -19,12 +19,23 @@
  * Loads the list of effect categories from EFFECTIVE_INFO_URL for a popup view. BasePresenter
  * takes the address from getRequestUrl and the response handler from createCallback. The handler
  * always hides the loading state first. It then shows a retry message, a no-data message, or the
- * list with a leading "全部" entry.
+ * list. The list gets a leading "全部" entry unless the creator of the presenter turns it off.
  */
 public class CategoryPopPresenter extends BasePresenter<WeexEffectiveBean> {
 
+    private final boolean withAllEntry;
+
     public CategoryPopPresenter(Context context, IWeexCategoryPopContract.IPopBaseView<List<WeexEffectiveBean>> view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param withAllEntry true to show a "全部" entry before the server items, false to show only
+     *                     the server items
+     */
+    public CategoryPopPresenter(Context context, IWeexCategoryPopContract.IPopBaseView<List<WeexEffectiveBean>> view, boolean withAllEntry) {
         super(context, view);
+        this.withAllEntry = withAllEntry;
     }
 
     @Override
@@ -60,10 +71,12 @@
 
                     } else {
                         //效果种类先把一个全部的数据加入进去
-                        response.getInfo().add(0, new WeexEffectiveBean("全部",0));
-                        // The server list is changed in place, so the shown items are shifted by
-                        // one. Index 0 is the added entry built with 0, and the first server item
-                        // is at index 1.
+                        if (withAllEntry) {
+                            // The server list is changed in place, so the shown items are shifted
+                            // by one. Index 0 is the added entry built with 0, and the first
+                            // server item is at index 1.
+                            response.getInfo().add(0, new WeexEffectiveBean("全部",0));
+                        }
                         view.showDataView(response.getInfo());
 
                     }
